A ficha's screens use sparse keys: main-screen pages that have fields (some of 1 to 5), then 100, 200 and so on for the item screens. Today the class only hands out the full key array, so every screen that moves forward or back has to work out the neighbouring key itself. Guessing with "key + 1" lands on pages that were dropped, and getFieldsTela quietly returns an empty list for them. The class should answer directly which screen comes first, last, next and before a given one, with a clear "no screen" value when there is none.

The constructor builds `telas` as a LinkedHashMap. It first puts pages 1 to 5, fills them from `getCamposTela(idTela[0])` with each field's page clamped into that range, and then removes the pages that ended up empty. After that it appends one key per item screen, `i * 100`. So the insertion order is the display order, and the key set has gaps: a ficha whose main screen uses pages 1 and 2 and has one item screen ends up with the keys {1, 2, 100}, which is exactly what the existing test expects from `getChavesTelas`.

The only navigation aid is `getChavesTelas`, which copies the keys into an int array. A screen that wants to move to the next page has to take that array, look for its own key and step one position. The obvious shortcut, adding 1 to the key, is wrong whenever a page was dropped or the main screen ends. From page 2 in the example, key 3 does not exist, and `getFieldsTela(3)` returns a fresh empty list rather than failing, because its contract is "vazia, nunca null". So a wrong guess shows up as a blank screen rather than an error. `getIDFichaItem(3)` still answers `idTela[0]`, because 3 lies inside 1..5, which makes the mistake even harder to notice.

The class already knows the order, so it should answer the navigation questions itself. I want four queries: the first key, the last key, the key after a given one and the key before a given one. Each needs a sentinel for "none". All real keys are positive (pages 1..5, then multiples of 100), so -1 cannot clash with a real key. It also matches what `localizaIndexFieldTela` already returns when nothing is found. I avoid 0 even though `getIDFichaItem` uses it, because 0 there means "no ficha id", a different kind of value. A caller that stores the result back into a key variable is better served by a negative number that no lookup will ever match. I make the sentinel a public constant so callers can compare against a name.

For the next and previous keys I reuse `getChavesTelas` and do a linear search through a small private helper. The map holds at most five pages plus a few item screens, so the copy costs nothing. Reusing the array keeps a single definition of the order, the map's iteration order, and avoids duplicating it. I considered walking `telas.keySet()` with an iterator and remembering the previous element. That works for "next" but is clumsier for "previous", and indexing into the array reads more plainly.

A key that is not present, such as 3 in the example, could arguably be answered with the next existing key above it, 100. I prefer to return the sentinel. An unknown key means the caller already has a wrong idea of the screens, and guessing a neighbour would hide that, just as the empty list from `getFieldsTela` does today. The rule stays the same in all cases: the answer is a neighbour in the list, or none.

Examples with the keys {1, 2, 100}: next of 1 is 2, next of 2 is 100 and next of 100 is -1. Previous of 100 is 2, previous of 1 is -1, and previous of 3 is -1 because 3 is not a key. First is 1 and last is 100. Under the present code none of these exist, and the "+1" habit would give 3 after 2, an empty screen. A ficha whose only fields are on page 4, as the personalization code that reads `getFieldsTela(4)` suggests can happen, has 4 as its first key, not 1.

The empty case is real as well. If the main screen has no fields on any page and `idTela` has a single element, every page is removed and no item keys are added, so `telas` is empty. Then first and last must both give the sentinel, and next and previous give it for any input because the search finds nothing. Building first and last on the same array and checking its length covers this without a special branch.

Nothing existing changes. The constructor, the key order, `getChavesTelas`, `getFieldsTela` and `getIDFichaItem` keep their behaviour, and the new members only read `telas`. The class comment already explains the key scheme, so I extend it with one sentence pointing to the navigation queries and their "none" value, and each new method gets a short comment in the same style as the others. Callers that do their own stepping keep working, and each one can switch over when it is touched.

A test should pin the chain on {1, 2, 100}: forward from the first key reaches 100 and then the sentinel, and backward from the last key reaches 1 and then the sentinel. It should check that a missing key such as 3 gives the sentinel in both directions, and that with no screens at all first and last both return it. A case where page 1 is empty but page 3 has fields would also confirm that the first key is 3.

@@ -13,8 +13,13 @@
 /**
  * Campos de uma ficha, por tela. idTela[0] e a tela principal, dividida nas paginas 1..5 (coluna
  * PAGINA); as telas de item idTela[1], idTela[2] ... ficam nas chaves 100, 200, 300 ...
+ * A navegacao entre as telas (primeira, ultima, proxima, anterior) segue a ordem de
+ * getChavesTelas() e devolve SEM_TELA quando nao ha tela.
  */
 public class FieldsFicha {
+
+	// Retorno da navegacao entre telas quando nao ha tela a devolver
+	public static final int SEM_TELA = -1;
 
 	private static final int PRIMEIRA_PAGINA = 1;
 	private static final int ULTIMA_PAGINA = 5;
@@ -57,6 +62,44 @@
 		for (Integer chave : telas.keySet())
 			chaves[i++] = chave;
 		return chaves;
+	}
+
+	/**
+	 * Chave da primeira tela; SEM_TELA se a ficha nao tiver telas.
+	 */
+	public int getPrimeiraChaveTela() {
+		int[] chaves = getChavesTelas();
+		return chaves.length == 0 ? SEM_TELA : chaves[0];
+	}
+
+	/**
+	 * Chave da ultima tela; SEM_TELA se a ficha nao tiver telas.
+	 */
+	public int getUltimaChaveTela() {
+		int[] chaves = getChavesTelas();
+		return chaves.length == 0 ? SEM_TELA : chaves[chaves.length - 1];
+	}
+
+	/**
+	 * Chave da tela seguinte a informada; SEM_TELA se ela for a ultima ou nao existir.
+	 */
+	public int getProximaChaveTela(int chave) {
+		int[] chaves = getChavesTelas();
+		int pos = posicaoChave(chaves, chave);
+		if (pos < 0 || pos + 1 >= chaves.length)
+			return SEM_TELA;
+		return chaves[pos + 1];
+	}
+
+	/**
+	 * Chave da tela anterior a informada; SEM_TELA se ela for a primeira ou nao existir.
+	 */
+	public int getChaveTelaAnterior(int chave) {
+		int[] chaves = getChavesTelas();
+		int pos = posicaoChave(chaves, chave);
+		if (pos <= 0)
+			return SEM_TELA;
+		return chaves[pos - 1];
 	}
 
 	/**
@@ -154,4 +197,15 @@
 	public ArrayList<String> getFotos() {
 		return fotos;
 	}
+
+	/**
+	 * Posicao da chave no array de chaves; -1 se nao estiver nele.
+	 */
+	private static int posicaoChave(int[] chaves, int chave) {
+		for (int i = 0; i < chaves.length; i++) {
+			if (chaves[i] == chave)
+				return i;
+		}
+		return -1;
+	}
 }
